Creating a follower group gives the user no word on how it went. If the server's reply cannot be read, the progress dialog just closes, which looks much like success. If the group is created while the screen has no list adapter, nothing appears and nothing is saved, again in silence.

Show the user a short message in each case: the group was created, it was created but the list on screen was not updated, or the reply could not be read and they should check. Without this, people retry and may create duplicate groups. Error replies from the server and empty responses should behave as they do today.

The listener ends in several different states, and the user cannot tell most of them apart. When the parsed group is null, the only thing that happens is that the progress dialog is dismissed if it is showing. When the group is good, the dialog is dismissed by the same two lines. From the user's side both are a spinner that goes away, and the only clue is whether a new row appears in the list.

The case without an adapter is worse. The success branch hides the empty placeholder first and only then checks getGroupAdapter. If that is null, the whole block that adds the group, refreshes the adapter and calls insertFollowerGroup is skipped, as the comment there admits. The server has accepted the group, yet the screen shows neither a placeholder nor a row. A sensible user would try again, and probably end up with a second group.

I want one short message per outcome, shown as a Toast. The dialog has just closed and nothing needs a decision, so another dialog with a button would be heavier than the event deserves. A Toast also does not depend on the list or the adapter, which matters because one of the three outcomes is exactly the one where the adapter is absent. onResponse already touches views and the adapter directly, so it must be running on the main thread, and showing a Toast from there is fine.

The alternative for the missing adapter would be to save the group anyway. I am not doing that. The stored list is rebuilt from the activity's list, and if there is no adapter that list may well not be loaded yet, so writing it could replace a full stored list with a nearly empty one. Telling the user that the group exists but the list has not been updated is honest and cannot damage saved data.

The wording for an unreadable reply needs care. A null group does not mean the server refused; it means we could not understand what came back, and the group may exist. So the text must not say that creation failed. It says the data could not be recognised and asks the user to confirm whether the group was created. I keep the three texts as constants in Chinese at the top of the class. String resources would be the tidier home, but that means touching the resource files, and I want this to stay within the listener.

In the success branch I start from the pessimistic message and switch to the plain confirmation only after insertFollowerGroup has returned. That way the confirmation is tied to the group having been listed and handed to storage, not merely to an adapter having been found. The dialog is dismissed before the message is shown, so the two never compete for attention. Since both the failure and success paths need the same dismissal check, I move it into a small private method and let both call it; the condition itself stays exactly as it is.

Take a reply body that is a plain HTML page. Assuming the parser rejects it with a JSONException, the catch block sets the group to null. At present the dialog closes and nothing else happens on screen. Afterwards the dialog closes and the user reads "服务器返回数据无法识别，请确认分组是否已创建". Now take a valid reply while getGroupAdapter returns null: at present the placeholder is hidden, the dialog closes, and that is all. Afterwards the same happens, followed by "分组创建成功，但列表未更新". With an adapter present, the row appears, the list is stored, and the message is "分组创建成功".

Two paths stay without a new message on purpose. An error payload goes to the error handler, which probably has its own way of speaking to the user, and a second message on top would be confusing. A null response does nothing today and will go on doing nothing. The class comment has to describe the new behaviour and still state both of these. The comment above the adapter check also needs rewording, because it says only the dialog is dismissed in that case.

SettingGroupActivity builds this listener with itself as the only argument, next to a separate error listener for the same request. The constructor therefore keeps its shape and the caller needs no change; it simply starts getting messages. Transport failures presumably arrive at that other listener, so I leave them out of the wording here. I use the long Toast duration for all three texts, because two of them are full sentences that ask the user to take something in.

A test should pin down the message for each outcome: an unparseable body, a valid group with an adapter, and a valid group without one. The last should also assert that insertFollowerGroup is not called, so that nobody later turns the message into an unsafe save. An error payload and a null response should each be checked to produce no Toast from this class. It is also worth checking that the dialog is dismissed in all three message cases, and that a missing dialog still lets the message through.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to creating a follower group in SettingGroupActivity. The response text is
- * parsed into one group. A parse failure closes the progress dialog, an error payload goes to the
- * error handler, and a success appends the group to the activity's list, refreshes the adapter and
- * rewrites the stored group list. A null response does nothing.
+ * parsed into one group. A parse failure closes the progress dialog and tells the user that the
+ * reply could not be read. An error payload goes to the error handler. A success appends the group
+ * to the activity's list, refreshes the adapter, rewrites the stored group list and confirms the
+ * creation to the user; without an adapter the user is told that the list was not updated. A null
+ * response does nothing.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 import com.calnoto.weibo.R;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +25,13 @@
 public final class FollowerGroupListener
   implements Response.Listener
 {
+  // The group was created, listed and saved.
+  private static final String MESSAGE_CREATED = "分组创建成功";
+  // The group was created on the server, but there was no adapter to show it in.
+  private static final String MESSAGE_CREATED_NOT_LISTED = "分组创建成功，但列表未更新";
+  // The reply could not be parsed, so the group may or may not exist on the server.
+  private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回数据无法识别，请确认分组是否已创建";
+
   final SettingGroupActivity activity;
 
   public FollowerGroupListener(SettingGroupActivity paramSettingGroupActivity)
@@ -48,8 +58,9 @@
       }
       if (localArrayOfTMicroBlogFollowerGroup == null)
       {
-        if ((SettingGroupActivity.getProgressDialog(this.activity) != null) && (SettingGroupActivity.getProgressDialog(this.activity).isShowing()))
-          SettingGroupActivity.getProgressDialog(this.activity).dismiss();
+        // The message does not claim a failure, because the server may have created the group.
+        dismissProgressDialog();
+        showMessage(MESSAGE_UNREADABLE_REPLY);
       }
       else if (localArrayOfTMicroBlogFollowerGroup.getErrorInfo() != null)
       {
@@ -63,8 +74,9 @@
         // 0 is View.VISIBLE, so the empty placeholder is hidden once a group is added.
         if (SettingGroupActivity.getEmptyView(this.activity).getVisibility() == 0)
           SettingGroupActivity.getEmptyView(this.activity).setVisibility(View.GONE);
-        // Without an adapter, the new group is neither added to the list nor saved, and only the
-        // dialog is dismissed.
+        // Without an adapter, the new group is neither added to the list nor saved. The dialog is
+        // dismissed and the user is told that the list was not updated.
+        String str = MESSAGE_CREATED_NOT_LISTED;
         if (SettingGroupActivity.getGroupAdapter(this.activity) != null)
         {
           SettingGroupActivity.getGroupList(this.activity).add(localArrayOfTMicroBlogFollowerGroup);
@@ -83,10 +95,24 @@
           localArrayList.add(localArrayOfTMicroBlogFollowerGroup2);
           localArrayList.addAll(SettingGroupActivity.getGroupList(this.activity));
           DB.getInstance(this.activity).insertFollowerGroup(localArrayList);
+          // Only now is the group both listed and saved.
+          str = MESSAGE_CREATED;
         }
-        if ((SettingGroupActivity.getProgressDialog(this.activity) != null) && (SettingGroupActivity.getProgressDialog(this.activity).isShowing()))
-          SettingGroupActivity.getProgressDialog(this.activity).dismiss();
+        dismissProgressDialog();
+        showMessage(str);
       }
     }
   }
+
+  private void dismissProgressDialog()
+  {
+    if ((SettingGroupActivity.getProgressDialog(this.activity) != null) && (SettingGroupActivity.getProgressDialog(this.activity).isShowing()))
+      SettingGroupActivity.getProgressDialog(this.activity).dismiss();
+  }
+
+  // Shows the outcome of the request. The long duration leaves time to read the full sentences.
+  private void showMessage(String paramString)
+  {
+    Toast.makeText(this.activity, paramString, Toast.LENGTH_LONG).show();
+  }
 }
